The launch screen handles a failed Remote Config fetch badly. If the connection drops while the fetch runs, the retries are used up within seconds and the app starts on old settings, although the screen is meant to wait for connectivity. It should wait for the connection to return and then try again with a full set of attempts. When retries do run out on a connected device, the maintenance message, maintenance color and home alert settings from the last activated config should apply, instead of being blanked or skipped. A pending retry should also end with the screen.

The launch screen has two outcomes after a Remote Config fetch, and they treat the config differently. On success the listener reads the version, the maintenance flag, its message and color, and the two home alert values. On failure it calls `retryOrFail`, which schedules another fetch while `retryCount` is below `MAX_RETRIES`, and otherwise reads only the version and the maintenance flag. Everything else is either replaced with an empty string or left alone.

The first problem is how attempts are spent. `retryOrFail` never asks whether the device is connected. `MAX_RETRIES` is 2 and the delay is 1000 ms, so three quick failures take little more than two seconds in total. A short loss of signal, such as a lift ride, can use up all of them. The screen then moves on with whatever config is already active, although the same class shows `txtNoInternet` whenever the observer reports no connection.

Once that has happened, a returning connection cannot help. The observer leads back to `setupRemoteConfig`, but `isConfigFetchStarted` is already true, so the function returns at once. That guard is right to prevent a second setup and a second parallel fetch. However, it also means that nothing can restart a fetch that failed because the network went away.

The second problem is the fallback itself. It passes two empty strings to `checkAppState`, and the comment there admits that they overwrite any saved message and color. The maintenance flag, however, comes from the active config. The app can therefore end up in maintenance with no text and no color, while `remoteConfig` still holds both. The fallback also never sets `isShowHomeAlertPopup` or `homeAlertPopupMsg` on `SynoLinApp.instance`.

Suppose the active config has `IS_UNDER_MAINTENANCE` true, the message "Back at 5 pm" and the color "#FF0000", and three fetches fail on a connected device. Today `checkAppState` receives true, "" and "". With the new lines it receives true, "Back at 5 pm" and "#FF0000". The home alert flag and text are also copied from the same active config, exactly as after a successful fetch.

For this I move the reading into one function, `applyActiveConfig`, and call it from both outcomes. `fetchAndActivate` makes fetched values active before it reports success, so reading the active values is correct in either case. Replacing the two empty strings inside `retryOrFail` would be a smaller step, but it would leave two lists of keys to keep in step. The missing home alert values show how easily such lists drift apart.

For the connection I record the observer's latest value in `isNetworkConnected`. When a fetch fails while that value is false, `retryOrFail` sets `isFetchWaitingForNetwork` and returns without touching `retryCount`. When the observer next reports a connection, the usual path reaches `setupRemoteConfig`. Since the setup has already started, that function now calls `resumeConfigFetch`, which clears the flag and fetches again.

I considered asking the system for the network state at the moment of failure. That answer could disagree with the observer: the connected event might already have been delivered while the query still says offline, and then no further event would come to end the wait. With the observer's own last value, a wait begins only after a disconnected report, so the next connected report is the one that ends it. The fetch listener runs on the main thread and LiveData delivers its values there too, so the two fields need no locking.

I also resume through `setupRemoteConfig` and not directly from the observer. The header describes the route from the observer through `checkDeveloperModel` and `preCheck`, and a resumed fetch should pass the same checks as a first one. If `preCheck` turns a connected event away, the waiting flag stays set and the next connected event tries again. That probably matches how a first start behaves, but it is worth checking on a device.

Take a connection that drops during the first fetch and returns a minute later. Today the failures move `retryCount` from 0 to 1 to 2, and the third failure runs the fallback long before the minute is over. With the new lines, if the observer has already reported the loss, the first failure leaves `retryCount` at 0 and the screen waits with `txtNoInternet` visible. The return of the connection then starts a fresh fetch, and its result decides what happens next.

The order of events can vary. If the fetch fails before the observer reports the loss, one retry is scheduled as usual; when that one fails too, the observer has probably caught up and the wait begins. `resumeConfigFetch` sets `retryCount` back to 0, because failures from before the outage say little about the new connection. If the connection returns while a fetch or a delayed retry is still pending, the waiting flag is false and the event does nothing, so two fetches never run side by side.

The delayed retry currently uses a `Handler` on the main looper, and nothing cancels it. It would still fetch after the activity is destroyed. I replace it with a coroutine in `lifecycleScope` with the same 1000 ms delay, so the retry is cancelled together with the activity, and the `Handler` and `Looper` imports are no longer needed. A fetch already in flight when the activity is destroyed still delivers its result, as it does now, and I leave that alone.

The visible change is that a device which loses its connection during the fetch now stays on the launch screen until it is back online, where it used to start on the active config. I accept that, because the header says this screen waits for connectivity. A connected device whose fetches keep failing still gets through after three attempts. On a fresh install with nothing activated, the text reads return empty strings and the flags return false, so the fallback there still passes an empty message and color.

A test should pin down four cases: three failures while connected pass the active message, color and home alert values on; a failure while disconnected neither proceeds nor spends a retry; the next connected event triggers exactly one new fetch; and a connected event during a pending retry triggers none. `MyFirebaseMessagingService` builds an `Intent` for `SplashActivity` and `SignInTest` compares its class, and neither is affected, since all new members are private. The comments on the retry counter, the observer and the overall flow have to change too, because they describe a fetch that only ever starts once.

@@ -2,19 +2,18 @@
  * Runs the launch screen: it waits for connectivity, checks developer mode, then fetches Firebase
  * Remote Config to decide between a forced-update dialog and normal routing. Control passes from
  * the connectivity observer through checkDeveloperModel and preCheck into the Remote Config fetch,
- * which can retry. It then goes to checkAppState, which stores maintenance values in
- * MaintenancePref, and on to getNotificationData. From there it opens either the loan screen for a
- * notification tap or, through checkNotificationPermission and startApp, the dashboard or login.
- * The observer can fire repeatedly, so the flags isConfigFetchStarted, isPermissionChecked and
- * isAppStarted make the fetch, the permission request and the start each run at most once per
- * instance.
+ * which retries while connected and otherwise waits for the connection to return. Once the fetch
+ * succeeds or the retries run out, applyActiveConfig reads the active values and passes them to
+ * checkAppState, which stores maintenance values in MaintenancePref and goes on to
+ * getNotificationData. From there it opens either the loan screen for a notification tap or,
+ * through checkNotificationPermission and startApp, the dashboard or login. The observer can fire
+ * repeatedly, so the flags isConfigFetchStarted, isPermissionChecked and isAppStarted make the
+ * Remote Config setup, the permission request and the start each run at most once per instance.
  */
 package com.synolin.app.view.auth
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -48,11 +47,21 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Counts delayed refetches after failed fetches. With MAX_RETRIES at 2 there are at most three
-     * fetch attempts before the fallback in retryOrFail.
+     * Counts delayed refetches after fetches that failed while connected. With MAX_RETRIES at 2 a
+     * device that stays connected makes at most three fetch attempts before the fallback in
+     * retryOrFail. resumeConfigFetch sets it back to 0.
      */
     private var retryCount = 0
     private val MAX_RETRIES = 2
+    /**
+     * The last state reported by the connectivity observer. It is false until the first report.
+     */
+    private var isNetworkConnected = false
+    /**
+     * True after a fetch has failed without a connection, until the next connected event
+     * restarts it.
+     */
+    private var isFetchWaitingForNetwork = false
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private var isPermissionChecked: Boolean = false
     private var isAppStarted = false
@@ -105,10 +114,13 @@
     private fun checkNetworkAvailability() {
         val appClass = SynoLinApp.instance
         val networkLiveData = appClass.connectivityLiveData
-        // The observer fires on every connectivity change, so preCheck can run more than once; the
-        // remote config chain starts only once, and the isPermissionChecked and isAppStarted flags
-        // keep navigation to a single run.
+        // The observer fires on every connectivity change, so preCheck can run more than once. The
+        // remote config setup runs only once, and a later connected event can only resume a fetch
+        // that waits for the network. The isPermissionChecked and isAppStarted flags keep
+        // navigation to a single run.
         networkLiveData.observe(this){isConnected->
+            // Stored before anything else, because retryOrFail decides by it whether to wait.
+            isNetworkConnected = isConnected
             binding.txtNoInternet.visibility = if (isConnected) View.GONE else View.VISIBLE
             if (isConnected){
                 // Runs on every change to a connected state, not only the first one.
@@ -140,7 +152,11 @@
     }
 
     private fun setupRemoteConfig() {
-        if (isConfigFetchStarted) return
+        if (isConfigFetchStarted) {
+            // The setup is not repeated. Only a fetch that lost its connection is started again.
+            resumeConfigFetch()
+            return
+        }
         isConfigFetchStarted = true
         // Initializes Firebase only when no FirebaseApp exists yet, so a second call does not
         // create a duplicate default app.
@@ -163,17 +179,7 @@
         // on the main thread too.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val forceUpdateVersion = remoteConfig.getString("ANDROID_LATEST_BUILD_VERSION")
-                val isUnderMaintenance = remoteConfig.getBoolean("IS_UNDER_MAINTENANCE")
-                val appUnderMaintenanceMsg = remoteConfig.getString("IS_UNDER_MAINTENANCE_MSG").unescapeNewlines()
-                val maintenanceColor = remoteConfig.getString("UNDER_MAINTENANCE_COLOR")
-                val showAlertEveryTimeOnHome = remoteConfig.getBoolean("IS_SHOW_ALERT_EVERY_TIME_ON_HOME")
-                // Home-screen alert settings are kept on the app singleton for use after this
-                // activity finishes.
-                SynoLinApp.instance.isShowHomeAlertPopup = showAlertEveryTimeOnHome
-                val homeAlertMsg = remoteConfig.getString("IS_SHOW_ALERT_EVERY_TIME_ON_HOME_MSG")
-                SynoLinApp.instance.homeAlertPopupMsg = homeAlertMsg.unescapeNewlines()
-                checkAppState(forceUpdateVersion, isUnderMaintenance, appUnderMaintenanceMsg, maintenanceColor)
+                applyActiveConfig()
             } else {
                 retryOrFail()
             }
@@ -181,21 +187,54 @@
         }
     }
 
+    /**
+     * Reads all launch values from the active config and continues with checkAppState. After a
+     * successful fetch these are the values just fetched. After the last failed retry they are the
+     * values of the last activated config, or empty strings and false if there has never been one.
+     */
+    private fun applyActiveConfig() {
+        val forceUpdateVersion = remoteConfig.getString("ANDROID_LATEST_BUILD_VERSION")
+        val isUnderMaintenance = remoteConfig.getBoolean("IS_UNDER_MAINTENANCE")
+        val appUnderMaintenanceMsg = remoteConfig.getString("IS_UNDER_MAINTENANCE_MSG").unescapeNewlines()
+        val maintenanceColor = remoteConfig.getString("UNDER_MAINTENANCE_COLOR")
+        val showAlertEveryTimeOnHome = remoteConfig.getBoolean("IS_SHOW_ALERT_EVERY_TIME_ON_HOME")
+        // Home-screen alert settings are kept on the app singleton for use after this activity
+        // finishes.
+        SynoLinApp.instance.isShowHomeAlertPopup = showAlertEveryTimeOnHome
+        val homeAlertMsg = remoteConfig.getString("IS_SHOW_ALERT_EVERY_TIME_ON_HOME_MSG")
+        SynoLinApp.instance.homeAlertPopupMsg = homeAlertMsg.unescapeNewlines()
+        checkAppState(forceUpdateVersion, isUnderMaintenance, appUnderMaintenanceMsg, maintenanceColor)
+    }
+
     private fun retryOrFail() {
+        // Without a connection another attempt would fail as well, so no retry is spent. The next
+        // connected event reaches resumeConfigFetch through setupRemoteConfig.
+        if (!isNetworkConnected) {
+            isFetchWaitingForNetwork = true
+            return
+        }
         // retryCount moves 0 to 1 to 2, with one second between attempts. After the third failure,
-        // whatever values are already active are read, and the message and color are passed as
-        // empty strings.
+        // whatever values are already active are used.
         if (retryCount < MAX_RETRIES) {
             retryCount++
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Launched in lifecycleScope, so a pending retry is cancelled with the activity.
+            lifecycleScope.launch {
+                delay(1000L)
                 fetchRemoteConfig()
-            }, 1000L)
+            }
         } else {
-            val forceUpdateVersion = remoteConfig.getString("ANDROID_LATEST_BUILD_VERSION")
-            val isUnderMaintenance = remoteConfig.getBoolean("IS_UNDER_MAINTENANCE")
-            // The empty strings overwrite any message and color saved earlier.
-            checkAppState(forceUpdateVersion, isUnderMaintenance, "", "")
-        }
+            applyActiveConfig()
+        }
+    }
+
+    private fun resumeConfigFetch() {
+        // Does nothing while a fetch or a delayed retry is still pending, or after the config has
+        // been applied, so two fetches never run side by side.
+        if (!isFetchWaitingForNetwork) return
+        isFetchWaitingForNetwork = false
+        // Failures from before the connection was lost do not count against the new connection.
+        retryCount = 0
+        fetchRemoteConfig()
     }
 
     private fun checkAppState(forceUpdateVersion: String, isUnderMaintenance: Boolean, appUnderMaintenanceMsg: String, maintenanceColor: String){
